Sphere detail can already be changed between spheres through the public sphere-point method, but the change is fragile. A sphere started with zO() and still pending picks up whatever detail is current when it is finished, not the detail in force when it was placed. Switching back and forth between two details recomputes the unit sphere every time. Values such as 0 bands or 0 divisions are accepted and later crash drawing or produce NaN points. Each sphere should keep the detail set when it was placed, revisited details should be reused, and unusable values should be raised to a workable minimum.

Today the class keeps exactly one precomputed unit sphere in vypoc_gula. Vypocitaj_body_na_guli fills it in place for a given angle division and band count. It returns early when the stored del_x and pocet_pasov already match the request. Dokonc_gulu reads vypoc_gula at the moment it runs, copies its del_x and pocet_pasov into the new z_gula, and transforms every point through the rotation and scale matrices.

Because the method is public, it is the way to change sphere detail between spheres. The finished spheres are safe, since Dokonc_gulu gives them their own z_vnt arrays. The trouble is the deferred sphere. zO() only captures stav into stav_gula and sets nedokoncena_gula. The points are built later, in Dokonc_gulu, from whatever vypoc_gula holds at that moment.

Here is a concrete case. zO() is called while detail is 24 divisions and 11 bands. Then Vypocitaj_body_na_guli(8,3) is called, and then the next command or Koncove_vypocty finishes the pending sphere. That sphere comes out with del_x 9, three bands and 3*9+2 = 29 points, not the 25 per band and 277 points it was placed with. Position, orientation, colour and, without prisposob_sirku, radius all come from the snapshot in stav_gula. Apart from that radius, detail is the one property that leaks in from later.

The fix follows the pattern the class already uses for everything else. zO() and zO(float) capture the unit sphere that is current when they run into a new field beside stav_gula. Dokonc_gulu builds from that captured object instead of from vypoc_gula. I capture the z_gula reference rather than two ints. Dokonc_gulu needs the points anyway, and a reference is one field.

Capturing a reference is only safe if the object it points to never changes afterwards. Today Vypocitaj_body_na_guli refills the vypoc_gula object in place. A captured reference would then see the new detail, and it could even see a del_x that no longer matches the length of the v array. So a miss in the method must fill a fresh z_gula and make that the new vypoc_gula, leaving older objects untouched.

I do this by assigning a new z_gula to vypoc_gula just before the fill. All the existing vypoc_gula.something lines in the fill loop then keep working unchanged, and the loop body is left as it is. The field declaration loses its initializer. The constructor loses the two lines that zeroed del_x and pocet_pasov to defeat the early return, because the first call now simply finds nothing to reuse.

Once every detail lives in its own immutable object, keeping them is cheap. A grammar that draws small buds at low detail and large fruit at high detail in every iteration would otherwise rebuild the trigonometry on every switch. The old single-slot check only helps when the same detail is asked for twice in a row.

So I keep a list of computed unit spheres. On each call I search it for a matching del_x and pocet_pasov, and either point vypoc_gula at the match or compute, append and use a new one. The list only grows by one entry per distinct detail, and the entries stay small. It is not cleared in Reset. An application that sets its detail once and then resets before each redraw would lose that setting if Reset restored a default, so Reset stays as it is.

The same method is the natural place to reject values that cannot work. With pocet_pasov 0, count_points is 2. Kresli's bottom fan still loops j from 0 to del_x, so it reads v[2] and beyond and throws. With delenie_uhla 0, del_x is 1, and the rotation -360.0f*x/(del_x-1) is a float 0/0, which gives NaN coordinates. With 1 or 2 divisions each band is flat or degenerate.

So I raise delenie_uhla to at least 3 and pocet_pasov to at least 1 before anything else. I clamp rather than throw because the file has no exception handling anywhere and a drawing should still appear. The clamped values are what get stored, so the cache key and the drawn sphere agree.

A single band has to survive Kresli, so I checked it against the index arithmetic there. The bottom fan covers indices 0 to del_x, and the strip loop runs pocet_pasov-1 = 0 times. The top fan starts at the pole, del_x*1+1, and walks down to (1-1)*del_x+1 = 1. That stays inside an array of del_x+2 points. Three divisions give del_x 4, with points at 0, 120, 240 and 360 degrees, which closes the seam as intended.

I considered a separate setter that only stores the wanted detail, with the computation done lazily in Dokonc_gulu. That would change the meaning of the existing public method for anyone who calls it today to set detail. Keeping Vypocitaj_body_na_guli as the single entry point, now meaning "use this detail for spheres placed from now on", keeps current callers working. It also avoids a second name for the same thing. The method's header comment is rewritten to say this, because the old one describes only the computation.

Spheres from zO(float) are finished immediately, so capture hardly matters for them. I still set the captured sphere there before calling Dokonc_gulu, since Dokonc_gulu now reads only the captured one. Koncove_vypocty and Dokonci call Dokonc_gulu only while nedokoncena_gula is true. That flag is set only in zO(), after the capture, so the captured reference is never null when it is read. vypoc_gula is still non-null after construction, and anything else in the package that reads it for the current detail probably still works, since it now always points at a complete unit sphere.

A test should pin down these cases. zO(), then Vypocitaj_body_na_guli(8,3), then Koncove_vypocty should yield a sphere with del_x 25, pocet_pasov 11 and 277 points. A following zO(1.0f) should yield del_x 9 and 29 points. Calling (24,11), (8,3), (24,11) should leave vypoc_gula as the same object after the first and third calls. (24,0) should produce pocet_pasov 1 with 27 points and draw without an index error. (0,5) should produce del_x 4 with no NaN coordinates.

@@ -10,26 +10,44 @@
 	private Vector gule = new Vector();
 	boolean nedokoncena_gula=false;
 	Kstav stav_gula;
-	z_gula vypoc_gula=new z_gula();		// vypocitana jednotkova gula
+	z_gula gula_jednotkova;		// jednotkova gula zapamatana spolu so stav_gula
+	z_gula vypoc_gula;		// vypocitana jednotkova gula pre dalsie gule
+	// vsetky doteraz vypocitane jednotkove gule, aby sa pri striedani delenia nepocitali znova
+	private Vector jednotkove_gule = new Vector();
 
 	public Koryt_Gule() 
 	{
-		// Zero values make the cache check fail, so the first computation always runs.
-		vypoc_gula.del_x=0;
-		vypoc_gula.pocet_pasov=0;
 		// 24 divisions and 11 bands give 25 points per band and 11*25+2 = 277 points.
 		Vypocitaj_body_na_guli(24,11);
 	}
 
-	// vypocitaj body gule pre dane delenie uhla a pocet pasov
+	// nastav delenie uhla a pocet pasov pre dalsie gule a vypocitaj ich body, ak este nie su vypocitane
+	// gule uz pridane alebo cakajuce na dokoncenie si ponechaju svoje delenie
 	// gula ma polomer 1.0 a nie je v ziadnej matici
 	public void Vypocitaj_body_na_guli(int delenie_uhla, int pocet_pasov)
 	{
 		v a = new v();
 		v b = new v();
 
-		if ( (this.vypoc_gula.del_x==(delenie_uhla+1)) && (this.vypoc_gula.pocet_pasov==pocet_pasov)) 
-		  return;
+		// Fewer than 3 divisions leave each band flat, and 0 divides the angle by zero. With no band
+		// the caps in Kresli would read past the points.
+		if (delenie_uhla < 3) delenie_uhla = 3;
+		if (pocet_pasov < 1) pocet_pasov = 1;
+
+		// A detail computed before is reused, so switching back and forth computes nothing again.
+		for(int k=0;k<jednotkove_gule.size();k++)
+		{
+			z_gula g = (z_gula)jednotkove_gule.get(k);
+			if ( (g.del_x==(delenie_uhla+1)) && (g.pocet_pasov==pocet_pasov) )
+			{
+				vypoc_gula = g;
+				return;
+			}
+		}
+
+		// A new object is filled, never an old one, so pending spheres that refer to an earlier
+		// unit sphere keep their points.
+		vypoc_gula = new z_gula();
 
 		// The extra point repeats 0 degrees at 360 so the seam of each band closes.
 		vypoc_gula.del_x = delenie_uhla + 1;	// pocet bodov v jednom pase
@@ -71,6 +89,7 @@
 
 		vypoc_gula.mat = null;
 		// gula je vypocitana a nie je v ziadnej matici
+		jednotkove_gule.add(vypoc_gula);
 	}	// end public void Vypocitaj_body_na_guli(int delenie_uhla, int pocet_pasov) 
 
 z_gula gule(int i) {return (z_gula)gule.get(i);}
@@ -160,8 +179,10 @@
 	vt.m24= stav_gula.p.y;
 	vt.m34= stav_gula.p.z;
 
-	a.del_x = vypoc_gula.del_x;
-	a.pocet_pasov = vypoc_gula.pocet_pasov;
+	// The detail comes from the unit sphere captured with stav_gula, not from the current one, so a
+	// change of detail after zO does not reach a pending sphere.
+	a.del_x = gula_jednotkova.del_x;
+	a.pocet_pasov = gula_jednotkova.pocet_pasov;
 	a.mat = stav_gula.mat;
 	a.colorDiffuse = stav_gula.color;
 
@@ -170,8 +191,8 @@
 	for(int i=0;i<count_points;i++) 
 	{
 		a.v[i] = new z_vnt();
-		a.v[i].n = nt.mul(vypoc_gula.v[i].n);
-		a.v[i].ve = vt.mul(vypoc_gula.v[i].ve);
+		a.v[i].n = nt.mul(gula_jednotkova.v[i].n);
+		a.v[i].ve = vt.mul(gula_jednotkova.v[i].ve);
 	}
 	gule.add(a);
 	nedokoncena_gula=false;
@@ -198,6 +219,8 @@
 	if (nedokoncena_gula) Dokonc_gulu(0.5f*stav.hrubka*stav.dlzka);
 	stav_gula = new Kstav(stav);
 	stav_gula.hrubka = 0.5f*stav.hrubka*stav.dlzka;
+	// The detail is taken now, like the position, and stays with this sphere until it is finished.
+	gula_jednotkova = vypoc_gula;
 	nedokoncena_gula=true;
 }
 
@@ -207,6 +230,7 @@
 	stav_gula = new Kstav(stav);
 	// The radius is half the thickness times the step length, e.g. hrubka 2 and dlzka 1 give 1.
 	stav_gula.hrubka = 0.5f*hrubka*stav.dlzka;
+	gula_jednotkova = vypoc_gula;
 	Dokonc_gulu(stav_gula.hrubka);
 }
 }
